The failure dialogs whose OK button resets the auth state give the user nothing to pass on. Some of them recommend a browser while the error behind the failure never appears, so someone who contacts support can only retype the text. In each of these dialogs we want a Copy button that puts a plain-text report on the clipboard: the displayed message, the error id if there is one, the underlying error and its cause, and the Android version and device. Copying must leave the dialog open and be possible once per dialog. OK must work as it does now.

The dialogs in question are built by showFailDialog and showTellUserTryLaterDialog. Both set a message, call setCancelable(false) and offer a single positive button that calls authViewModel.resetAuthState(). Once the user presses OK, the dialog and its text are gone, and nothing in either builder chain lets the user take that text elsewhere.

The browser advice is the worst case. showBuildInWebViewAuthFailDialog picks a string such as Android__err_auth_fail_update_chrome_contact_support and passes only that string to showFailDialog. The exception that caused the failure stops there, because showFailDialog has no parameter for it. The resource names end in contact_support, so the texts probably send the user to support, yet the user has no error to quote.

showTellUserTryLaterDialog loses less, but it still loses something. It casts with `exception as? Exception` before calling getApiFailMessage, so a Throwable that is not an Exception becomes null and cannot influence the message at all. The report should therefore be built from the original exception parameter and not from the result of the cast. The displayed message keeps coming from the same expression as before.

Putting the error into the visible message would be the smaller step, but I do not want that. The advice is meant for the person signing in, and a class name with an error description would bury it. A button keeps the dialog readable and still makes the details available. It also needs no new string resource, since android.R.string.copy is already provided by the platform and translated there.

Both functions need the same button, and their builder chains are already identical apart from where the message comes from. I therefore move the chain into one private function, showReportableFailDialog, which takes the message, the exception and the error id. showFailDialog and showTellUserTryLaterDialog become thin callers of it. The helpers are private so that they add nothing to what an implementing activity sees or could accidentally override.

An AlertDialog button normally dismisses the dialog when pressed. If Copy did that, the user would lose the advice while copying it, and Copy would have to reset the auth state as well. So I register the neutral button with a null listener and replace its click listener through getButton after show() has returned. The replacement bypasses the dialog's own handling, so the dialog stays open and OK remains the only button that calls resetAuthState().

The user also needs a sign that the copy happened. A toast would need a text that I would have to invent and have translated. Disabling the button after the copy gives the feedback without any text. The cost is that the report can be copied only once per dialog, which I accept because its content cannot change while the dialog is open.

Take a WebView failure with Chrome and Firefox both installed and an exception of IllegalStateException("state mismatch"). At present the user sees the update-Chrome message and an OK button, and the words "state mismatch" reach no part of the dialog. With the new code the visible message is the same, and Copy yields that message, then "Error: java.lang.IllegalStateException: state mismatch", then a line with the Android version, manufacturer and model. There is no ID line, because showFailDialog passes null as the error id.

LoginActivity calls showTellUserTryLaterDialog(null, "Revoke session"), which exercises the opposite gap: an id but no exception. At present that gives a message and OK. In the new code the report holds the message, "ID: Revoke session" and the device line, with no Error or Cause line. listOfNotNull drops each missing value, so the report never contains the word null in place of an absent part.

Compatibility rests on the signatures. showFailDialog gains an exception parameter that defaults to null, so a call with only a message still compiles and simply produces a report without an error. showTellUserTryLaterDialog keeps its parameters and its default for errorId. An activity that overrides showFailDialog with the one-argument signature would stop compiling; LoginActivity and AccountListActivity do not appear to do so, but that is worth checking before merging. The helper accepts a nullable CharSequence for the message, because that is what setMessage takes and I do not want to assume more about the return type of getApiFailMessage.

The report uses toString() of the exception and of its direct cause, not a stack trace. One level is probably enough, since an authorization error tends to wrap the network or parsing error that explains it, and a short text is easier to paste into a mail. The report goes to the clipboard only when the user presses Copy, so simply displaying a failure leaves the existing clipboard content alone. The comment at the top that describes the two dialogs needs to mention the new button as well.

A test should show a failure dialog with a known exception that has a cause, press the neutral button, and check that the clipboard text contains the message, the Error line and the Cause line. It should also assert that the dialog is still showing, that the neutral button is disabled, and that resetAuthState() has not been called until OK is pressed. A second case with a null exception and the id "Revoke session" should pin down that the ID line is there and that no line contains "null". A third should pass an Error that is not an Exception to showTellUserTryLaterDialog and expect it in the report, since that is where using the cast value by mistake would show.

@@ -4,14 +4,19 @@
  * is the entry point. A successful authorization response is converted through AiAuthUtil and
  * handed to the view model. A failure picks a dialog based on whether the built-in WebView was
  * used and which browsers are installed. showFailDialog and showTellUserTryLaterDialog cannot be
- * cancelled, and their OK button resets the view model's auth state to IDLE. The loading helpers
+ * cancelled, and their OK button resets the view model's auth state to IDLE. Their Copy button
+ * puts a report of the failure on the clipboard and leaves the dialog open. The loading helpers
  * touch the shared mLoadingDialog only when its visibility would actually change.
  */
 package com.zalvono.activeinsight.base.interfaces
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.zalvono.activeinsight.R
 import com.zalvono.activeinsight.extensions.getApiFailMessage
@@ -78,20 +83,20 @@
                 hasChrome && hasFirefox -> {
                     val message =
                             thisActivity.getString(R.string.Android__err_auth_fail_update_chrome_contact_support)
-                    showFailDialog(message)
+                    showFailDialog(message, exception)
                 }
 
                 else -> {
                     val message =
                             thisActivity.getString(R.string.Android__err_auth_fail_install_chrome_firefox_contact_support)
-                    showFailDialog(message)
+                    showFailDialog(message, exception)
                 }
             }
         } else {
             if (!hasFirefox) {
                 val message =
                         thisActivity.getString(R.string.Android__err_auth_fail_install_firefox_contact_support)
-                showFailDialog(message)
+                showFailDialog(message, exception)
             } else {
                 showTellUserTryLaterDialog(exception, "Auth Status")
             }
@@ -99,12 +104,49 @@
     }
 
 
-    fun showFailDialog(message: String) {
-        AlertDialog.Builder(thisActivity)
+    /**
+     * The exception is not displayed; it only goes into the report that the Copy button puts on
+     * the clipboard.
+     */
+    fun showFailDialog(message: String, exception: Throwable? = null) {
+        showReportableFailDialog(message, exception, null)
+    }
+
+    /**
+     * The dialog behind showFailDialog and showTellUserTryLaterDialog. OK closes it and resets the
+     * auth state, Copy does neither.
+     */
+    private fun showReportableFailDialog(message: CharSequence?, exception: Throwable?, errorId: String?) {
+        val report = buildFailReport(message, exception, errorId)
+        val dialog = AlertDialog.Builder(thisActivity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.str_ok) { _, _ -> authViewModel.resetAuthState() }
+                .setNeutralButton(android.R.string.copy, null)
                 .show()
+        // A listener given to the builder would dismiss the dialog on click, so the button gets
+        // its listener only after show. Disabling it tells the user that the report was copied.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyFailReport(report)
+            button.isEnabled = false
+        }
+    }
+
+    private fun buildFailReport(message: CharSequence?, exception: Throwable?, errorId: String?): String {
+        // Parts without a value are left out instead of being written as "null".
+        val lines = listOfNotNull(
+                message,
+                errorId?.let { "ID: $it" },
+                exception?.let { "Error: $it" },
+                exception?.cause?.let { "Cause: $it" },
+                "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun copyFailReport(report: String) {
+        val clipboard = thisActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error report", report))
     }
 
     /**
@@ -160,10 +202,7 @@
         // The safe cast turns a Throwable that is not an Exception into null before
         // getApiFailMessage builds the text with errorId.
         val message = (exception as? Exception).getApiFailMessage(thisActivity, errorId)
-        AlertDialog.Builder(thisActivity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.str_ok) { _, _ -> authViewModel.resetAuthState() }
-                .show()
+        // The report gets the original Throwable, including one that the cast above drops.
+        showReportableFailDialog(message, exception, errorId)
     }
 }
